The "send settings" target can only be all cards on every net port, or one card on one net port. A user who wants to send parameters to every card behind a single net port has to pick each card in turn. We need a third choice: every card on one chosen net port. While it is active, the route and the batch option fields should carry that net and the all-cards card value. Callers also need a way to tell this choice apart from a single-card target. The existing two choices must behave exactly as they do today.

The class keeps the send target in static fields. Only two methods write them. setValues(net, card) clears sendAll and copies net into netId, channelBase, optionHigh and routeHigh, and card into dstId, channelStep, optionMid and routeMid. reset() sets sendAll back to true, restores netId and dstId to DEFAULT_NET_ID (0xFF) and DEFAULT_DST_ID (0xFFFF), and zeroes the batch fields. The header comment says each writer sets all route fields together, and that rule is what keeps the state consistent.

The gap is in the middle of those two. The route already has a broadcast value for the card part, DEFAULT_DST_ID. What is missing is a way to pair a real net with it. setValues(2, 0xFFFF) would produce that route, but it records the broadcast value as cardValue, which is meant to be "what the user picked". It also leaves callers no way to see that no single card was chosen. The parameter screen builds its "(net, card)" label from netValue and cardValue whenever isEmpty() is false, so it would show 65535 as a card number.

I want a third writer, setNet(int net), that follows the same all-fields rule. It clears sendAll, because a specific net is now targeted. It sets netValue, netId and the three high-byte batch fields to net. It sets dstId to DEFAULT_DST_ID and sets cardValue to 0, since the user picked no card. For the middle-byte batch fields I use DEFAULT_DST_ID as well, so the batch pair stays in step with the netId/dstId pair. The class documentation says those fields carry the same pair as the route.

A separate private flag, allCardsOnNet, records which kind of target is active, and a public isAllCardsOnNet() reads it. I considered deriving the answer from dstId == DEFAULT_DST_ID && !sendAll. That breaks for a caller who passes 0xFFFF to setValues on purpose, and it mixes route encoding with user intent. An explicit flag is cheaper to reason about. Both setValues and reset must clear it, or a later single-card or all-cards choice would still report "all cards on net".

isEmpty(), isEnabled(), isDefaultOption() and isRouteDisabled() keep returning sendAll. So under setNet they are false, just as for a single card. That is right, because the sessions that read netId and dstId must now use the chosen net rather than the defaults. Sessions that always use DEFAULT_NET_ID and DEFAULT_DST_ID are unaffected. There is no range check, matching setValues.

Here are the results under the new lines. setNet(2) gives netId = 2, dstId = 0xFFFF, channelBase = optionHigh = routeHigh = 2 and channelStep = optionMid = routeMid = 0xFFFF. It also gives netValue = 2, cardValue = 0, isEmpty() false and isAllCardsOnNet() true. Today the closest call, setValues(2, 0xFFFF), yields the same route but cardValue = 65535 and no way to distinguish it. setValues(2, 5) still yields the documented 2 and 5 values, now with isAllCardsOnNet() false. reset() after either call still restores 0xFF/0xFFFF and zeros, and also clears the new flag.

The comments need mending too. The header's "two writers" becomes three, with setNet described. The class Javadoc lists the new target. The parameter screen probably wants to check isAllCardsOnNet() before printing cardValue, but that belongs to the screen, not this class. Everything the screen does today still compiles and works the same.

A test should pin down several things. setNet sets every route and batch field as in the example. setValues and reset both clear isAllCardsOnNet after setNet. reset after setNet returns isEmpty() to true and the route to the defaults. setValues(2, 5) leaves its existing field values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the process-wide send target in static fields: setValues switches to one net and card,
- * reset returns to all cards, and every other method only reads that state. Each of the two
- * writers sets all route fields together.
+ * setNet to every card on one net, reset returns to all cards, and every other method only
+ * reads that state. Each of the three writers sets all route fields together.
  */
 package app.commu.task;
 
@@ -10,8 +10,9 @@
 import app.util.StringUtils;
 
 /**
- * The receiver target the parameter screen's "send settings" chose: all cards (the default), or
- * one net port and card. netValue/cardValue are what the user picked; netId/dstId the route the
+ * The receiver target the parameter screen's "send settings" chose: all cards (the default),
+ * every card on one net port, or one net port and card. netValue/cardValue are what the user
+ * picked; netId/dstId the route the
  * sessions use. The batch option names (channel*, option*, route*) carry the same pair: net in
  * the high byte, card in the middle bytes.
  */
@@ -20,6 +21,7 @@
     public static final int DEFAULT_DST_ID = 0xFFFF;
 
     private static boolean sendAll = true;
+    private static boolean allCardsOnNet = false;
     public static int netValue = 0;
     public static int cardValue = 0;
     public static int netId = DEFAULT_NET_ID;
@@ -37,6 +39,7 @@
         // channelBase, optionHigh and routeHigh to 2, and dstId, channelStep, optionMid and
         // routeMid to 5.
         sendAll = false;
+        allCardsOnNet = false;
         netValue = net;
         cardValue = card;
         netId = net;
@@ -45,9 +48,27 @@
         channelStep = optionMid = routeMid = card;
     }
 
+    /**
+     * Send to every card on one net port. The card part of the route is the broadcast
+     * DEFAULT_DST_ID; cardValue is 0 because no card was picked.
+     */
+    public static void setNet(int net) {
+        // No range check, as in setValues. Example: setNet(2) sets netId, channelBase, optionHigh
+        // and routeHigh to 2, and dstId, channelStep, optionMid and routeMid to 0xFFFF.
+        sendAll = false;
+        allCardsOnNet = true;
+        netValue = net;
+        cardValue = 0;
+        netId = net;
+        dstId = DEFAULT_DST_ID;
+        channelBase = optionHigh = routeHigh = net;
+        channelStep = optionMid = routeMid = DEFAULT_DST_ID;
+    }
+
     /** Back to sending to all cards. */
     public static void reset() {
         sendAll = true;
+        allCardsOnNet = false;
         netValue = cardValue = 0;
         // The all-cards route is the DEFAULT_NET_ID and DEFAULT_DST_ID pair, the same values
         // ChipConfigSession starts with.
@@ -60,6 +81,11 @@
     /** True while no single target is chosen (the settings go to all cards). */
     public static boolean isEmpty() {
         return sendAll;
+    }
+
+    /** True while the settings go to every card on the one net port in netValue. */
+    public static boolean isAllCardsOnNet() {
+        return allCardsOnNet;
     }
 
     /**
